BaseConfiguration has two @Transient fields that do nothing. The `value` field is never read because getValue and setValue work on configValue. The `nameTypeAndApplicationName` field is written by its setter but never read, because the getter builds the name from key, tag and appName. Both suggest state the entity does not keep and make the value accessors look like separate data. Clean this up without changing any public accessor or its results.

The entity uses field access, since @Id sits on a field. It declares two @Transient fields, `nameTypeAndApplicationName` and `value`.

Neither field affects behaviour. getValue returns configValue and setValue writes configValue, so the `value` field is never touched. setNameTypeAndApplicationName stores its argument in `nameTypeAndApplicationName`, but getNameTypeAndApplicationName ignores that field and builds configKey + "_" + configTag + "_" + appName. The existing comments already have to explain that the accessors bypass these fields. That is the awkward part: a reader sees two pieces of state and must work out that both are dead.

I could make the getter return the stored field when it is set. That would change what callers get today, so I will not do it. Instead I remove both fields, and with them the now unused Transient import.

The public accessors all stay, because other code and JSON/JAXB binding probably rely on them:
- setNameTypeAndApplicationName keeps its signature. It becomes a documented no-op, since the name is always derived.
- getValue and setValue become thin aliases that call getConfigValue and setConfigValue. This makes it plain in the code that the two pairs are the same property, instead of repeating the field access in two places.

Calling the accessor from inside the entity is safe on a Hibernate proxy. The call lands on the initialised target, exactly as the direct field access did.

Examples, before and after:
- Call setNameTypeAndApplicationName("anything") on an entity with configKey "timeout", configTag "http" and appName "portal". getNameTypeAndApplicationName returns "timeout_http_portal" today and still does afterwards. The only difference is that the ignored string is no longer kept in a field.
- setValue("30") followed by getConfigValue() returns "30" both now and afterwards.
- With configValue null, both getValue and getConfigValue return null in both versions.

Edge cases:
- JSON output is unchanged. Jackson discovers properties from the public getters, and getValue and getNameTypeAndApplicationName still exist with the same results.
- Deserialising a payload that carries nameTypeAndApplicationName or value still succeeds. The setters remain, and the second one still writes configValue.
- The class is Serializable with a fixed serialVersionUID, and the two fields were not Java-transient. Dropping fields counts as an incompatible change, but old serialized streams still read back and their extra values are skipped.
- JPA mapping and Envers auditing are unaffected, because both fields were already excluded from persistence.

A test should pin down three things. setValue and setConfigValue are interchangeable in both directions. getNameTypeAndApplicationName is derived from key, tag and appName even after setNameTypeAndApplicationName is called with an unrelated string. A null part still shows as the text "null", for example "timeout_null_portal" when the tag is missing.

@@ -24,7 +24,6 @@
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
-import jakarta.persistence.Transient;
 import jakarta.validation.constraints.Size;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
@@ -99,19 +98,16 @@
 	@Column(name = "interfaceConfig")
 	private Boolean interfaceConfig;
 	
-    @Transient
-	private String nameTypeAndApplicationName;
-
-	@Transient
-	private String value;
-	
-	
-
-	/**
-	 * @param nameTypeAndApplicationName the nameTypeAndApplicationName to set
+
+	/**
+	 * The combined name is always derived from configKey, configTag and appName (see
+	 * getNameTypeAndApplicationName), so the value passed here is ignored. The setter stays so
+	 * that callers and deserializers that set this property keep working.
+	 *
+	 * @param nameTypeAndApplicationName ignored
 	 */
 	public void setNameTypeAndApplicationName(String nameTypeAndApplicationName) {
-		this.nameTypeAndApplicationName = nameTypeAndApplicationName;
+		// Nothing to store: the name is computed on each call to the getter.
 	}
 	public String getConfigValue() {
 		return configValue;
@@ -175,22 +171,21 @@
 	}
 
 	/**
-	 * @return the value
+	 * @return the configValue
 	 */
 	
 	public String getValue() {
-		// Reads configValue rather than the transient value field, so getValue and getConfigValue
-		// always return the same thing.
-		return configValue;
+		// Alias of getConfigValue, so both always return the same thing.
+		return getConfigValue();
 	}
 
 	/**
 	 * @param value
-	 *            the value to set
+	 *            the configValue to set
 	 */
 	public void setValue(String value) {
-		// Writes configValue, so this changes the persisted column just as setConfigValue does.
-		this.configValue = value;
+		// Alias of setConfigValue: changes the persisted column just as that setter does.
+		setConfigValue(value);
 	}
 
 		/**
